A friend search query made only of spaces is treated as a real search. No word in it can fail to match, so every user who gets as far as the word check counts as a hit, and the screen message is chosen as if something had been typed. Such a query should behave like an empty one: no results, and the guide message. The rule for what counts as a search word and the character matching are also spread over several places and partly written twice, so each should be defined once. Queries with real words must keep their current matches and name ranges.

The search has two notions of an empty query, and they disagree. The guard in `search` asks whether `keyword` has any characters, while the loop over `keywordComp` skips every piece that is empty. A query can therefore pass the guard and still contribute no word to compare. The message observers use the same character-level test through `isNullOrEmpty`, so they make the same mistake.

Take a query of one space. It is not empty, so the guard lets it through, and splitting on a single space gives two empty strings. Both are skipped at the top of the loop, so nothing ever sets `keywordSearched` to false. Every user who reaches that loop passes, although no word was compared with either the name or the contact text. Two or three spaces behave the same way.

For the same query the observer on `queryData` passes false as `isQueryEmpty`, because `isNullOrEmpty` only looks at length. `updateMessage` then takes the query for a real one and probably does not pick the guide text. The three other observers read the current query and apply the same test, so a later change in the results or in the busy state does not correct the message.

The cause is that nothing in the class states what a search word is. The loop's skip is the closest thing to a definition, but it sits inside the per-user work, where neither the guard nor the observers can consult it. I want one function that turns the query text into its usable words, and I want `search` and all four observers to ask that function whether there is anything to search for.

I call it `splitQuery`. It accepts a nullable string, because the current value of `queryData` may be null and the observers treat null as empty today. It lowercases with the default locale, splits on single spaces, keeps the existing `peekAmrSignature` call around the split, and only then drops the empty pieces. Filtering after that call means the call still receives exactly the list it receives now, so I do not have to assume anything about what it does with its input.

The obvious smaller alternative is to replace `isNotEmpty` with `isNotBlank` in the guard and `isNullOrEmpty` with `isNullOrBlank` on the query in the observers. I decide against it because "blank" covers more than the single space that the search splits on. A lone tab is blank, yet the present split keeps it as a word and really compares it. With `isNotBlank`, the class would again have two rules that differ at the edges. Trimming the query itself is worse, since it would alter the text the user is typing.

The loop needs attention as well, because it carries the same character walk twice, once over `nameComp` and once over `nickComp`. Each copy takes a substring at every start position, compares character by character through `getProfileType.charMatches`, and recognises a full match by checking whether the last index has been reached. The copies differ only in what they do on success: the name copy records a range, and the contact copy jumps to the next word through a label. A change to the matching would have to be made in both.

I move that walk into `findMatches`, which takes a text and a word and yields every `[start, end)` range where the word fits. It compares `word[it]` with `text[start + it]`, so no substring is needed. The argument order of `charMatches` stays as it is, with the word's character first. That matters because the check is probably not symmetric, and swapping the arguments could silently change which names match.

The function returns a sequence rather than a set because its two uses need different amounts of work. The name needs all ranges, so the loop turns the sequence into a list and adds it to `keywordArr`. The contact text only has to prove that the word is present, and today the walk stops at the first hit. Calling `none()` on the sequence keeps that early stop, and it also makes the `keywordLoop` label unnecessary.

Consider the query "Kim  Min", with two spaces, against the name "kim minsu", assuming `charMatches` accepts equal characters and rejects the different ones here. The present code splits it into "kim", an empty string and "min", skips the empty one, and collects the ranges (0, 3) and (4, 7). Under the new code `splitQuery` returns only "kim" and "min", and `findMatches` tries starts 0 to 6 for each of them, so `keywordArr` ends up with the same two ranges. With the query of one space, `splitQuery` returns an empty list instead, so `search` skips the body of its guard and the observers pass true as `isQueryEmpty`.

The boundaries of the range carry over. For a text of length n and a word of length k the starts are `0 until n - k + 1`, which is empty when the word is longer than the text, so "kim" against "jo" finds nothing and never indexes past the end. An empty contact text behaves the same way for any word. `findMatches` would report zero-length ranges for an empty word, but `splitQuery` guarantees that it never receives one, and the comment on the function says so.

The order of the checks per word stays the same. A word found in the name contributes its ranges and does not look at the contact text. A word missing from the name must occur in the contact text, and a word found in neither sets `keywordSearched` to false and ends the loop. Since `splitQuery` now runs ahead of the guard, it would also run for an empty id list, but `search` is never called with one.

Callers will notice exactly one difference, which is the handling of queries without words. The query value that is stored and exposed is not touched, so typing a space before a name still works, and " kim" still searches for "kim". Anything that reacts to raw text being present, such as a control for clearing the field, should probably keep doing so, because there is still a space to clear. I therefore limit the new rule to the search and the message.

A test should pin down the space-only query with one space and with several: both result lists are empty and the message is the guide, including after the busy state has gone back to false. It should also cover a doubled space between two words, a word that occurs only in the contact text, a word found in neither place, and a name in which one word occurs more than once, so that every range is reported. A tab-only query is worth one case too, to show that it still counts as a word.

@@ -129,25 +129,25 @@
         // Each of the four observers passes the value that changed together with the current
         // values of the other three, so updateMessage always sees a full picture.
         read(queryData) { keyword: String? ->
-            updateMessage(this@apply, keyword.isNullOrEmpty(),
+            updateMessage(this@apply, splitQuery(keyword).isEmpty(),
                 friendResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 requestResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 isSearching.RemoteActionCompatParcelizer())
         }
         read(friendResults) { friends: List<FriendListItem>? ->
-            updateMessage(this@apply, queryData.RemoteActionCompatParcelizer().isNullOrEmpty(),
+            updateMessage(this@apply, splitQuery(queryData.RemoteActionCompatParcelizer()).isEmpty(),
                 friends.isNullOrEmpty(),
                 requestResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 isSearching.RemoteActionCompatParcelizer())
         }
         read(requestResults) { requests: List<FriendListItem>? ->
-            updateMessage(this@apply, queryData.RemoteActionCompatParcelizer().isNullOrEmpty(),
+            updateMessage(this@apply, splitQuery(queryData.RemoteActionCompatParcelizer()).isEmpty(),
                 friendResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 requests.isNullOrEmpty(),
                 isSearching.RemoteActionCompatParcelizer())
         }
         read(isSearching) { searching: Boolean? ->
-            updateMessage(this@apply, queryData.RemoteActionCompatParcelizer().isNullOrEmpty(),
+            updateMessage(this@apply, splitQuery(queryData.RemoteActionCompatParcelizer()).isEmpty(),
                 friendResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 requestResults.RemoteActionCompatParcelizer().isNullOrEmpty(),
                 searching)
@@ -211,15 +211,11 @@
 
     // 모든 키워드가 이름 또는 연락처 정보에 포함된 친구만 결과에 넣는다
     private fun search(bubbles: List<String>, keyword: String): List<FriendListItem> {
-        // An empty id list or an empty keyword returns an empty list. keywords collects the ids
-        // that matched every word, and bubbleMap maps each of those ids to its item.
-        if (bubbles.isNotEmpty() && keyword.isNotEmpty()) {
+        val keywordComp = splitQuery(keyword)
+        // An empty id list or a keyword without any word returns an empty list. keywords collects
+        // the ids that matched every word, and bubbleMap maps each of those ids to its item.
+        if (bubbles.isNotEmpty() && keywordComp.isNotEmpty()) {
             val keywords = mutableListOf<String>()
-            // Lowercased with the default locale and split on single spaces, so "Kim Min" becomes
-            // "kim" and "min"; the isEmpty check below skips any empty pieces that come from
-            // doubled spaces.
-            val keywordComp = peekAmrSignature.AudioAttributesCompatParcelizer(
-                keyword.lowercase(Locale.getDefault()).split(" "))
             val bubbleMap = mutableMapOf<String, FriendListItem>()
 
             for (idx in bubbles) {
@@ -255,59 +251,24 @@
                 val nickComp = nickname.lowercase(Locale.getDefault())
 
                 var keywordSearched = true
-                // Every non-empty word must be found in the name or in the contact text; one word
-                // found in neither sets keywordSearched to false and drops the user.
-                keywordLoop@ for (word in keywordComp) {
-                    if (word.isEmpty()) {
-                        continue
-                    }
-
-                    val nameLen = nameComp.length
-                    val keywordLen = word.length
-                    val nameMatches = mutableSetOf<Pair<Int, Int>>()
-                    // Tries each start position where the word still fits. For name "kim minsu"
-                    // and word "min", nameIdx runs 0..6, and if charMatches accepts all three
-                    // pairs at index 4, Pair(4, 7) is added. A word longer than the name gives an
-                    // empty range.
-                    for (nameIdx in 0 until nameLen - keywordLen + 1) {
-                        val nameSub = nameComp.substring(nameIdx)
-                        for (charIdx in 0 until keywordLen) {
-                            if (!getProfileType.charMatches(word[charIdx], nameSub[charIdx])) {
-                                break
-                            }
-                            // find matched
-                            if (charIdx == word.length - 1) {
-                                nameMatches.add(Pair(nameIdx, nameIdx + charIdx + 1))
-                            }
-                        }
-                    }
-
+                // Every word must be found in the name or in the contact text; one word found in
+                // neither sets keywordSearched to false and drops the user.
+                for (word in keywordComp) {
                     // A word found in the name keeps all its ranges and skips the contact-text
                     // check.
+                    val nameMatches = findMatches(nameComp, word).toList()
                     if (nameMatches.isNotEmpty()) {
                         keywordArr.addAll(nameMatches)
                         continue
                     }
 
                     // 이름에 없는 키워드는 연락처 정보에서 찾는다
-                    val nickLen = nickComp.length
                     // A match in the contact text only proves the word is present; no range is
-                    // recorded for it.
-                    for (nickIdx in 0 until nickLen - keywordLen + 1) {
-                        val nickSub = nickComp.substring(nickIdx)
-                        for (charIdx in 0 until keywordLen) {
-                            if (!getProfileType.charMatches(word[charIdx], nickSub[charIdx])) {
-                                break
-                            }
-                            if (charIdx == word.length - 1) {
-                                // Jumps to the next word as soon as one full match is found.
-                                continue@keywordLoop
-                            }
-                        }
-                    }
-
-                    keywordSearched = false
-                    break
+                    // recorded for it, and none() stops at the first match.
+                    if (findMatches(nickComp, word).none()) {
+                        keywordSearched = false
+                        break
+                    }
                 }
 
                 if (!keywordSearched) {
@@ -375,6 +336,31 @@
     }
 
     companion object {
+        /**
+         * The words a query searches for: lowercased with the default locale and split on single
+         * spaces, so "Kim  Min" becomes "kim" and "min". A null or empty query, or one made only
+         * of spaces, has no words and counts as no query at all.
+         */
+        private fun splitQuery(query: String?): List<String> {
+            return peekAmrSignature.AudioAttributesCompatParcelizer(
+                query.orEmpty().lowercase(Locale.getDefault()).split(" "))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lazily yields the [start, end) range of every place where word, which must not be empty,
+         * matches text. For text "kim minsu" and word "min", start runs 0..6, and if charMatches
+         * accepts all three pairs at index 4, Pair(4, 7) is yielded. A word longer than the text
+         * yields nothing.
+         */
+        private fun findMatches(text: String, word: String): Sequence<Pair<Int, Int>> {
+            return (0 until text.length - word.length + 1).asSequence()
+                .filter { start ->
+                    word.indices.all { getProfileType.charMatches(word[it], text[start + it]) }
+                }
+                .map { start -> Pair(start, start + word.length) }
+        }
+
         @JvmStatic
         fun updateMessage(platform: Platform<Int>, isQueryEmpty: Boolean, isFriendsEmpty: Boolean,
                           isRequestsEmpty: Boolean, isSearching: Boolean?) {
